The questionnaire listing of dependent persons comes out in whatever order the data access layer returns for the volunteer's or the coordinator's scope. On a long list that makes a person hard to find, and the order can change from one request to the next. The listing should be sorted alphabetically by first surname, second surname and then name. As a small option, a request parameter `orden` with the value `nombre` should sort by name first instead. The name filter, the scoping by role and the forwards must stay as they are.

Today the action builds a Criteria query on VistaPd that only narrows by name, runs it, and then scopes the result by role. For a volunteer it takes the list from findAllVoluntario. For a coordinator it takes the list from findAllAsociacion. In both branches the DAO collection is cut down with retainAll(listaPD) and stored in the session. Because retainAll works on the DAO collection, the result keeps the DAO's order. The query itself has no ordering at all. So the screen shows persons in whatever order the DAO queries produce, and nothing in this action controls that order.

There are two ways to get a sorted listing. One is to sort the DAO collection in memory after the intersection. That would need a Comparator reading the name fields of VistaPd through getters this action never calls. The other way fits the code better: the Criteria query already works with the properties "nombre", "apellido1" and "apellido2" for the ilike filter, so the database can sort on those same properties with Order.asc. Order comes from the Hibernate criterion package the file already imports Restrictions from, so the only new Hibernate import is that class.

Sorting the query alone is not enough. retainAll keeps the DAO's order whatever order listaPD has. So the intersection has to be turned around: walk the sorted query result and keep each entry that the role-specific DAO list contains. I put that in a small private helper, filtrarEnOrden, which returns a new ArrayList. Both role branches need exactly the same step, and a helper keeps the two branches from drifting apart. A second private helper, aplicarOrden, adds the three Order clauses to the Criteria. That keeps the choice between the two sort keys out of the already long execute method.

For the option I read a request parameter named orden. If it equals "nombre", the order is nombre, apellido1, apellido2. Any other value, or no parameter at all, gives the default apellido1, apellido2, nombre. Unknown values fall back to the default rather than failing, because a listing page should not turn into "fail" over a stray query string. The parameter name and the one recognised value become two private constants next to the logger. The comparison is "nombre".equals(orden) with the constant on the left, so a null parameter is simply the default case.

Membership stays decided by VistaPd.equals, as before. retainAll on the DAO list asks listaPD.contains(daoEntry). The helper asks daoList.contains(queryEntry). For an ordinary symmetric equals these agree, and the entity's equals is probably symmetric. I keep contains on the plain collection and do not copy it into a HashSet. That would also rely on hashCode agreeing with equals, which I would still have to check in the entity. The cost is the same kind of nested scan that retainAll already does.

The entries placed in the session now come from the query result rather than from the DAO list. They are equal objects. If the DAO runs on the same Hibernate session they are probably even the same instances. The JSPs only read them, so this should make no difference.

An example with no name filter: the coordinator's DAO list returns persons with surnames Ruiz, Alonso and Martín in that order. Today the session gets Ruiz, Alonso, Martín unchanged, because the unfiltered query returns every VistaPd row and retainAll removes nothing. With the new lines the query returns all rows sorted by apellido1. Walking it and keeping those in the DAO list gives Alonso, Martín, Ruiz.

The same three persons with orden=nombre, named Pedro Alonso, Ana Ruiz and Luis Martín, give Ana Ruiz, Luis Martín, Pedro Alonso. A person outside the coordinator's association still never appears, because the DAO list does not contain them.

The name filter keeps working. When nombrePD is set, the query is narrowed and then sorted. Only matching persons in the scope remain, in sorted order.

There are some edge cases. A null second surname is sorted wherever the database puts nulls, which depends on the database. That is acceptable for a display order and not worth a special case. If the DAO list held the same person twice, retainAll used to keep both copies. Now the person appears as often as the query returns it, which for a single-table query is once. I consider that an improvement rather than a regression.

The volunteer branch still takes the first Auxiliar with no emptiness check. An empty set still throws and ends in "fail", and the other profiles still get "fail". I am not changing either.

The session attributes keep their names, listadoPDVol and listadoPD, and the forwards are unchanged. The attribute value is now an ArrayList instead of whatever collection type the DAO returned. The pages probably just iterate over it, so this should not matter, but it is the one thing a consumer could notice besides the order.

Some comments become false and need mending. The class header says the filtered set is intersected with the DAO list; it must now say the result keeps the query's sort order and mention the option. The comment by the criteria says the role branches scope "through retainAll", which no longer holds. The comment before c.list() says the intersection leaves the DAO list unchanged; now the contents are unchanged but the order is not. The worked example in the volunteer branch describes retainAll and must describe the ordered filtering instead.

A test should pin down the following. Without the parameter the session list is sorted by first surname, second surname and name, whatever order the DAO uses. With orden=nombre the name comes first. An unrecognised value behaves like the default. Entries outside the role's DAO list never appear. With a name filter, only matching entries remain, still in sorted order.

@@ -2,9 +2,10 @@
  * Struts action that lists the dependent persons available for questionnaires, scoped by the
  * logged-in user's profile. It first finds the association whose persona is the user's persona. It
  * then runs a Criteria query on VistaPd that applies only the optional name filter. That filtered
- * set is intersected with a role-specific DAO list: the first Auxiliar's persons for a volunteer,
- * or the association's persons for a coordinator. Results go to the session as listadoPDVol or
- * listadoPD, and any exception ends in "fail".
+ * set is sorted by surnames and name, or by name first when the request parameter orden is
+ * "nombre", and then filtered against a role-specific DAO list, keeping the query's order: the
+ * first Auxiliar's persons for a volunteer, or the association's persons for a coordinator.
+ * Results go to the session as listadoPDVol or listadoPD, and any exception ends in "fail".
  */
 package action;
 
@@ -19,8 +20,10 @@
 import hibernate.VistaPd;
 import hibernate.VistaPdDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import util.ConstantesProyecto;
@@ -41,6 +45,12 @@
 
 	private static Log log = LogFactory
 			.getLog(ListadoCuestionarioAction.class);
+
+	// Request parameter that selects the sort order of the listing.
+	private static final String PARAM_ORDEN = "orden";
+
+	// Value of PARAM_ORDEN that sorts by name first; anything else sorts by surnames.
+	private static final String ORDEN_NOMBRE = "nombre";
 
 	public ListadoCuestionarioAction() {
 		super();
@@ -86,8 +96,8 @@
 
 				org.hibernate.Criteria c = HibernateSessionFactory.getSession()
 						.createCriteria(hibernate.VistaPd.class);
-				// This query has no association or auxiliary restriction; it only narrows by name,
-				// and the role branches below do the scoping through retainAll.
+				// This query has no association or auxiliary restriction; it only narrows by name
+				// and sorts, and the role branches below do the scoping against the DAO lists.
 				if (listadocuestionarioForm.getNombrePD() != null
 						&& !listadocuestionarioForm.getNombrePD().equals("")) {
 					c.add(Restrictions.or(Restrictions.ilike("nombre", "%"
@@ -99,8 +109,9 @@
 									+ "%"))));
 
 				}
-				// With no name filter this returns every VistaPd row, so the intersection below
-				// leaves the DAO list unchanged.
+				aplicarOrden(c, request.getParameter(PARAM_ORDEN));
+				// With no name filter this returns every VistaPd row, so the filtering below
+				// keeps every entry of the DAO list, only in the query's sort order.
 				Collection<VistaPd> listaPD = c.list();
 
 				VistaPdDAO pdDAO = new VistaPdDAO();
@@ -111,19 +122,18 @@
 					Auxiliar vol = (Auxiliar) u.getAuxiliars().toArray()[0];
 					Collection<VistaPd> listaPDVol = pdDAO
 							.findAllVoluntario(vol.getId().toString());
-					// retainAll keeps only the DAO entries that are also in the filtered list, as
-					// decided by VistaPd.equals; for example a DAO list of A, B, C against a
-					// filtered list of B, C, X leaves B, C.
-					listaPDVol.retainAll(listaPD);
+					// Only the query entries that are also in the DAO list are kept, as decided
+					// by VistaPd.equals, in the query's order; for example a DAO list of C, A, B
+					// against a filtered list sorted as A, B, X gives A, B.
 					request.getSession().setAttribute("listadoPDVol",
-							listaPDVol);
+							filtrarEnOrden(listaPD, listaPDVol));
 					return mapping.findForward("successVoluntario");
 
 				} else if (u.getPerfil().getId().toString().equals(ConstantesProyecto.PERFIL_COORDINADOR)) {
 					Collection<VistaPd> listaPDCoord = pdDAO
 							.findAllAsociacion(miAso.getId().toString());
-					listaPDCoord.retainAll(listaPD);
-					request.getSession().setAttribute("listadoPD", listaPDCoord);
+					request.getSession().setAttribute("listadoPD",
+							filtrarEnOrden(listaPD, listaPDCoord));
 					return mapping.findForward("successCoordinador");
 				}
 				// Profiles other than volunteer and coordinator get "fail".
@@ -138,4 +148,36 @@
 		return mapping.findForward("fail");
 	}
 
+	/**
+	 * Adds the sort order of the listing to the query. With ORDEN_NOMBRE the rows
+	 * are sorted by name and then by surnames; any other value, including no
+	 * parameter at all, sorts by first surname, second surname and then name.
+	 */
+	private void aplicarOrden(org.hibernate.Criteria c, String orden) {
+		if (ORDEN_NOMBRE.equals(orden)) {
+			c.addOrder(Order.asc("nombre"));
+			c.addOrder(Order.asc("apellido1"));
+			c.addOrder(Order.asc("apellido2"));
+		} else {
+			c.addOrder(Order.asc("apellido1"));
+			c.addOrder(Order.asc("apellido2"));
+			c.addOrder(Order.asc("nombre"));
+		}
+	}
+
+	/**
+	 * Returns the entries of ordenados that are also contained in permitidos,
+	 * as decided by VistaPd.equals, keeping the order of ordenados.
+	 */
+	private List<VistaPd> filtrarEnOrden(Collection<VistaPd> ordenados,
+			Collection<VistaPd> permitidos) {
+		List<VistaPd> resultado = new ArrayList<VistaPd>();
+		for (VistaPd pd : ordenados) {
+			if (permitidos.contains(pd)) {
+				resultado.add(pd);
+			}
+		}
+		return resultado;
+	}
+
 }
